The window text check only notices text that is too tall for its view. A label on a single line that runs past the right edge, or one that is shortened to an ellipsis, still passes, although the user cannot read all of it. The check should also fail for text that is cut in width or replaced by an ellipsis, and its message should say how the text is cut. One failing run should name every cut text in the window, not just the first. The new width and ellipsis rules need their own cases, with texts that fit and texts that do not.

The check in `assertShowsAllText` walks the visible text views of a dialog and makes one comparison for each: the height of the text layout against the height of the view minus its top and bottom compound padding. That catches a paragraph whose last line falls below the view. It says nothing about width, and width is the other way in which a label commonly loses text.

Take a single-line label whose text needs 170 px in a view 40 px wide and 200 px high, with no padding. The layout is one line high, say 20 px, and 20 is at most 200, so the present assertion passes while most of the sentence is outside the view. If the same label has `ellipsize` set to `END`, the layout is still one line high and the assertion passes again, although the user sees only the start of the sentence and an ellipsis.

These two cases need two separate questions. Without an ellipsis, the line in the layout keeps its full extent, so comparing that extent with the inner width finds the problem. With an ellipsis, the layout has already shortened the line to the available width, so a width comparison would find nothing wrong. `getEllipsisCount` answers that case directly, because it is above zero on a line where characters are hidden. With the new rules the first label gives "at the side" and the second gives "with an ellipsis", while both give an empty list in a view 1000 px wide.

For the extent I choose `getLineMax` over `getLineWidth`. `getLineWidth` includes trailing whitespace, and a wrapped paragraph can keep a space at the end of a line that hangs over the edge without hiding anything. Counting that space would fail windows that read perfectly well. I also drop the fraction before comparing, because line extents are floats and view sizes are whole pixels. A line of 40.5 px in 40 px of room therefore passes, and a line of 41 px does not. Losing half a pixel is not a cut that a reader would notice.

The height rule keeps its meaning exactly. It currently asserts that the layout height is at most the inner height, and the new form reports a cut when the layout height is greater than the inner height, which is the same boundary. The example in the comment still holds: three lines of 20 px need 60 px, a 70 px view with 10 px of padding on each side leaves 50 px, and the text is reported as cut "below". The comment moves along with the comparison it explains.

I could put two more assertions inside the existing `forEach`, but then the first failure would still hide the rest of the window, and the rules could only be exercised through real dialogs. Instead, a small function, `cuts`, returns the ways in which one view cuts its text. `assertShowsAllText` collects these for all texts and asserts that the collection is empty, with the joined entries as its message. A window with two bad labels then names both in one run, and a label that is both too tall and too wide gets two entries. The dialog is still dismissed only after the assertion passes, as it is today.

Separating the rules also makes them testable. A check that only ever runs on windows that pass can be wrong without anyone noticing, for instance if it read the width without subtracting the padding or asked the wrong line for its ellipsis. I therefore want a second test that lays out a plain `TextView` by hand, with exact sizes, and compares the result of `cuts` with the expected list. The height of 200 px is generous for one line at the default text size, so only the width and the `ellipsize` setting vary between the cases.

That test should pin four results: a wide and a narrow view without an ellipsis, and the same two widths with `TruncateAt.END`. The wide ones matter as much as the narrow ones, because they show that a single-line view or an enabled ellipsis is not a fault in itself. Comparing whole lists also pins that an ellipsized line is not reported a second time as too wide.

What still has to be checked is whether each real window satisfies the stricter rules. A dialog that deliberately shortens a label would now fail, and that is the intended meaning of a check that claims all text is shown. The header comment describes the check as comparing text with the room in its view, so it should now mention width and the ellipsis, as well as the test on sample texts.

@@ -1,6 +1,7 @@
 /*
  * Opens each dialog and the engine popup with native text measurement and checks every visible
- * TextView's laid-out text against the room its view gives it. MainActivity is started three times
+ * TextView's laid-out text against the room its view gives it, in height and in width, and for an
+ * ellipsis. A second test holds these rules to sample texts. MainActivity is started three times
  * because the test expects the comment_on dialog only on the third. Each check dismisses its
  * dialog before the next is opened. The web screen adds the engine popup and, after a download
  * starts, the permission_tips dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import ej.tallalio.aggregationsearch.dialog.SelectModePopup
 import ej.tallalio.aggregationsearch.view.CustomWebView
 import ej.tallalio.easysearch.cn.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,42 @@
         // A null tag accepts any dialog fragment, but single() still demands exactly one. That is
         // why each check dismisses its dialog before the next opens.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { tag == null || it.tag == tag }
-        texts(fragment.dialog!!.window!!.decorView).forEach {
-            // Compares the text layout's height with the view's inner height. For example, three
-            // lines of 20 px need 60 px, so a 70 px view with 10 px of compound padding on each
-            // side fails.
-            assertTrue("${it.text} is cut", it.layout.height <= it.height - it.compoundPaddingTop - it.compoundPaddingBottom)
+        // Collects the cuts of the whole window first, so that one failure names them all.
+        val found = texts(fragment.dialog!!.window!!.decorView).flatMap { view ->
+            cuts(view).map { "${view.text} is cut $it" }
         }
+        assertTrue(found.joinToString("; "), found.isEmpty())
         fragment.dismiss()
         idle()
+    }
+
+    /** The ways in which [view] cuts its laid-out text, empty when all of it can be read. */
+    private fun cuts(view: TextView): List<String> {
+        val layout = view.layout
+        val lines = 0 until layout.lineCount
+        // The view's inner size. For example, three lines of 20 px need 60 px, so a 70 px view
+        // with 10 px of compound padding on each side cuts them.
+        val innerHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val innerWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return listOfNotNull(
+            "below".takeIf { layout.height > innerHeight },
+            // getLineMax leaves out trailing spaces, and a fraction of a pixel is no cut.
+            "at the side".takeIf { lines.any { layout.getLineMax(it).toInt() > innerWidth } },
+            // An ellipsized line has been shortened to fit, so its width does not give it away.
+            "with an ellipsis".takeIf { lines.any { layout.getEllipsisCount(it) > 0 } }
+        )
+    }
+
+    /** A sample text on a single line, in a view [room] px wide and high enough for the line. */
+    private fun singleLine(room: Int, end: TextUtils.TruncateAt?) = TextView(app).apply {
+        text = "Search every engine at once"
+        setSingleLine()
+        ellipsize = end
+        measure(
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, room, 200)
     }
 
     private fun texts(view: View): List<TextView> = when {
@@ -57,6 +88,14 @@
         view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun aSingleLineTooWideForItsViewCountsAsCut() {
+        assertEquals(emptyList<String>(), cuts(singleLine(1000, null)))
+        assertEquals(listOf("at the side"), cuts(singleLine(40, null)))
+        assertEquals(emptyList<String>(), cuts(singleLine(1000, TextUtils.TruncateAt.END)))
+        assertEquals(listOf("with an ellipsis"), cuts(singleLine(40, TextUtils.TruncateAt.END)))
     }
 
     @Test
